The appointment-record list has no idea when it has reached the last record. Every time the bottom of the list becomes visible it advances the page and asks the server again, even after a short page has shown there is nothing left. The result is a blocking spinner for empty pages, a page counter that keeps growing, and pull-to-refresh reloads that then request all those empty pages. A failed load-more also silently skips that page.

Load-more should stop once the last page has arrived and tell the user there are no more records. It should resume only when a refresh or a fresh visit finds a full page again. A failed or empty page must not leave the page counter advanced.

Today `onLastItemVisible` does `curPage++` and starts a `tjjlTask` without any condition. Nothing in the activity records whether the previous page was the last one. The only clue the server gives is the size of the returned `list` array. The success branch of `tjjlTask.onPostExecute` only uses that size to decide whether to add rows. An empty array is quietly ignored, and `curPage` keeps whatever value the listener gave it.

Take 20 records with `pageSize` 8. Pages 1, 2 and 3 return 8, 8 and 4 rows. With the present lines, every further time the bottom comes into view `curPage` moves to 4, then 5, and so on. Each request shows the non-cancelable `myDialog`, gets an empty list, adds nothing and dismisses. Then pull-to-refresh fires `tjjlsxTask`, whose loop runs `i` from 0 to `TJJLActivity.this.curPage - 1`. After two wasted scrolls, a refresh therefore asks for pages 1 through 5 and gets two empty pages back. `data` ends up holding page 5's empty response, so the `length() > 0` check never re-attaches the adapter.

The failure path has a related gap. If the page 2 request fails, the else branch shows the server's `msg`, but `curPage` is already 2. The next scroll asks for page 3, and the page 2 rows never appear until a full refresh.

I want one piece of state, `hasMore`, that is true while the last page seen was full. A page is the last one when it has fewer than `pageSize` rows. That is the only signal available without changing the protocol, since the response carries `ret`, `msg` and `list` and nothing else is used. When `hasMore` is false, `onLastItemVisible` shows a toast through `ToastUtil.showLongMessage` and returns without touching `curPage` or starting a task. The toast matches how the screen already reports server messages.

In `tjjlTask.onPostExecute` I compute the row count once, set `hasMore = count >= TJJLActivity.this.pageSize`, and use `count` for the existing "add rows" check. The qualified name matters here: inside the task, `pageSize` and `curPage` are the task's own `String` fields, which shadow the activity's `int` fields. I also handle an empty page past the first by stepping `TJJLActivity.this.curPage` back by one. This way the counter always names the last page that actually had rows. The step-back comes after the `curPage == 1` replace-rows check and only runs when `count` is 0, so the branch that builds or notifies the adapter is never reached with the adjusted value. On failure I likewise step `curPage` back when it is above 1, so the next scroll retries the same page. Page 1 failures leave it at 1 as before.

`hasMore` is only changed on success. A network error says nothing about whether more pages exist, so I don't want a failed request to switch load-more off.

For `tjjlsxTask` the natural place is its own background loop. I add a `lastCount` field to the task, set it after each page's rows are collected, and break out of the loop as soon as a page is shorter than `pageSize`. With consistent server paging, later pages would be empty, so there is no point asking for them. The existing `objList == null` break stays and still comes first. In `onPostExecute`, inside the `ret` equals "1" branch, I set `hasMore = lastCount >= TJJLActivity.this.pageSize`. Because `data` is the response of the last page fetched, the success judgement and the count refer to the same page. If the very first refresh response has no `list`, the loop breaks before touching `lastCount`. The `ret` check then probably fails, and `hasMore` is left as it was.

I considered clamping `curPage` after a refresh to the number of pages actually read. I left that out. Once `hasMore` is false, load-more cannot push `curPage` further. The early break also means a refresh stops at the short page instead of walking through empty ones. The counter can still sit above the last page read after a refresh that breaks early, and the early break keeps a later refresh from walking past a short page.

`onResume` sets `curPage = 1` and reloads page 1. I reset `hasMore` to true there as well, because this is a fresh start. The page-1 result then sets the real value almost immediately.

With the new lines, the 20-record case runs like this. Page 3 returns 4 rows, so `hasMore` becomes false. The next time the bottom is reached the user gets the toast, no request is made, and `curPage` stays 3. A refresh asks for pages 1, 2 and 3, sees 4 rows on page 3, breaks, and keeps `hasMore` false. Now take exactly 16 records. Page 2 is full, so `hasMore` stays true. The next scroll requests page 3, gets 0 rows, steps `curPage` back to 2 and sets `hasMore` false. A later refresh reloads pages 1 and 2, and page 2 is full, so `hasMore` returns to true. The following scroll costs one more empty request before the state settles again. That one request per refresh is the price of not having a total count from the server, and I accept it. In the failure example, a failed page 2 puts `curPage` back to 1, and the next scroll asks for page 2 again.

Comments have to follow the behaviour. The header comment gains a sentence about short pages ending load-more and about failed or empty pages not leaving `curPage` advanced. The comment in `onLastItemVisible` should mention the step-back. The comment before the refresh success check should say that load-more resumes only after a full last page.

A test should pin down four things. A page shorter than `pageSize` disables further load-more requests and shows the toast. An empty page 2 leaves `curPage` at 1 with `hasMore` false. A failed page 2 leaves `curPage` at 1 and `hasMore` untouched. A refresh with `curPage` 3 and a short page 2 requests only pages 1 and 2 and sets `hasMore` false.

@@ -4,7 +4,9 @@
  * stored under "pref_key_token". Both write into the shared fields data, list and adapter and read
  * the activity's curPage. tjjlTask loads one page: it replaces the rows when curPage is 1 and
  * appends otherwise. tjjlsxTask reloads every page from 1 up to curPage after a pull. onResume
- * resets to page 1, so returning from the detail screen re-reads the first page.
+ * resets to page 1, so returning from the detail screen re-reads the first page. A page shorter
+ * than pageSize marks the end of the records; load-more then only shows a toast until a refresh or
+ * onResume finds a full last page again. A failed or empty page does not leave curPage advanced.
  */
 package com.galdalor.ehealth.activity.home;
 
@@ -67,6 +69,11 @@
 	private int pageSize = 8;
 	//是否是第一页的列表
 	private boolean curPageboolean = true;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; load-more then stops asking the
+	 * server until a refresh or onResume sees a full last page again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Spinner shared by both tasks; it is not cancelable, so it blocks the screen until
@@ -158,8 +165,15 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// The last page was shorter than pageSize, so there is nothing further to
+						// fetch; tell the user instead of requesting an empty page.
+						if (!hasMore) {
+							ToastUtil.showLongMessage(TJJLActivity.this, "没有更多预约记录了");
+							return;
+						}
 						// Advances the page before the request, so the next page is fetched and
-						// tjjlTask appends it instead of replacing rows.
+						// tjjlTask appends it instead of replacing rows. tjjlTask steps curPage
+						// back if that page fails or comes back empty.
 						curPage++;
 						tjjlTask hzTask = new tjjlTask(Integer.toString(curPage),Integer.toString(pageSize),
 								AppCfg.getInstatce(
@@ -189,6 +203,8 @@
     protected void onResume() {  
 		// 每次回到界面从第一页重新加载, 状态随之更新(如取消预约后)
 		curPage = 1;
+		// A fresh start may have more records again; the page-1 result sets the real value.
+		hasMore = true;
 		// Because curPage is now 1, this task's onPostExecute clears the list and installs a fresh
 		// adapter.
 		tjjlTask hzTask = new tjjlTask(Integer.toString(curPage),Integer.toString(pageSize),
@@ -242,8 +258,16 @@
 					list.clear();
 					if (adapter != null) adapter.notifyDataSetChanged();
 				}
+				int count = data.optJSONArray("list").length();
+				// A page shorter than pageSize is the last one; load-more stops after it.
+				hasMore = count >= TJJLActivity.this.pageSize;
+				// An empty page past the first adds nothing, so curPage steps back to the last
+				// page that had rows and a later refresh does not reload the empty one.
+				if (count == 0 && TJJLActivity.this.curPage > 1) {
+					TJJLActivity.this.curPage--;
+				}
 				// An empty page adds nothing and leaves the adapter unchanged.
-				if (data.optJSONArray("list").length() > 0) {
+				if (count > 0) {
 
 					JSONArray objList = data.optJSONArray("list");
 
@@ -290,6 +314,11 @@
 			}else{
 				
 				ToastUtil.showLongMessage(TJJLActivity.this, data.optString("msg"));
+				// A failed load-more must not skip a page: step back so the next attempt asks
+				// for the same page again. hasMore is left as it was.
+				if (TJJLActivity.this.curPage > 1) {
+					TJJLActivity.this.curPage--;
+				}
 			}
 			
 			// Ends the pull-to-refresh indicator and hides the spinner on both branches, so
@@ -309,6 +338,11 @@
 		private String pageSize;
 		private String token;
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Row count of the last page that came back with a list; decides whether load-more may
+		 * continue after the refresh.
+		 */
+		private int lastCount = 0;
 		
 		public tjjlsxTask(String curPage,String pageSize, String token) {
 			this.curPage = curPage;
@@ -354,6 +388,10 @@
 				}
 
 			  }
+			// A page shorter than pageSize is the last one; later pages would be empty, so the
+			// reload stops here and data holds this page's response.
+			lastCount = objList.length();
+			if (lastCount < TJJLActivity.this.pageSize) break;
 			}
 			return null;
 		}
@@ -372,8 +410,9 @@
 			list.addAll(rows);
 			if (adapter != null) adapter.notifyDataSetChanged();
 			// Success is judged from the last page fetched only; the adapter is then re-attached
-			// so the reloaded rows are shown.
+			// so the reloaded rows are shown, and load-more resumes only if that page was full.
 			if (data.optString("ret").equals("1")) {
+				hasMore = lastCount >= TJJLActivity.this.pageSize;
 				if (data.optJSONArray("list").length() > 0) {
 					((ListView) mPullRefreshListView.getRefreshableView()).setAdapter(adapter);
 				}
